MaskImageView only works when its image happens to be a plain bitmap drawable. Give it a vector, a shape, a solid colour, a layer list or an animated drawable and the first draw dies with a ClassCastException, although every other image view accepts them. We want the masked view to show any kind of drawable, stretched to the view and cut by the mask just as bitmaps are now. A drawable that has no area should simply draw nothing. Views that show ordinary bitmaps must look exactly as they do today.

The view composes its picture offscreen: it makes an ARGB bitmap the size of the view, paints the image into it, cuts it with the mask and copies the result to the real canvas. The image step is the narrow one. It takes whatever getDrawable() returns, casts it to BitmapDrawable and asks for the bitmap. The comment above that cast admits that any other type throws ClassCastException. Since setting a drawable on an image view accepts every type, the mistake only shows up when the view is drawn, far from the code that chose the image.

Nothing about masking needs a bitmap as the source. The mask only has to land on pixels that are already in the offscreen bitmap, and any Drawable can put pixels there through draw(Canvas). So the need is confined to two questions: is there something to paint, and how does it get painted so that it fills the view. I put each in its own small private method, and onDraw keeps its shape: check, decode the mask, paint the image, apply the mask, copy out.

The tempting shortcut is to send everything through drawable.draw(), bitmaps included. I don't want that, because it would alter views that work now. A BitmapDrawable paints with its own paint, so its filtering, alpha, tint and gravity would start to count, whereas today the raw bitmap is painted with a null paint from its full source rectangle. Keeping that call for BitmapDrawable leaves its source rectangle, target rectangle and paint as they are. The other shortcut, calling super.onDraw into the offscreen canvas, would bring the scale type and image matrix into play, and the comment near the end of onDraw says plainly that these are ignored and the image always stretches.

For the other types I need the stretch without a source rectangle. Setting the drawable's bounds to the view rectangle looks natural, but changing bounds can make a drawable invalidate itself, and the view is its callback. Changing them and putting them back inside onDraw would then ask for another frame on every frame. It would also disturb bounds that ImageView manages itself. So I leave the bounds alone and transform the offscreen canvas: scale by target size over bounds size, shift the bounds' corner to the origin, draw, then restore.

Take a view of 240 by 120 holding a vector whose bounds are 0, 0, 24, 24. At present the cast throws and nothing is drawn. With the new code the canvas is scaled by 10 across and 5 down, so the centre of the drawable at 12, 12 lands at 120, 60, the centre of the view, and the far corner lands at 240, 120. The same view with a 400 by 400 bitmap gives a source rectangle of 0, 0, 400, 400 painted into 0, 0, 240, 120, both before and after.

The restore matters as much as the scale. The mask is drawn on the same offscreen canvas straight afterwards and is meant to cover the view rectangle, so a leftover scale of 10 by 5 would blow it up and cut the wrong part. Saving the canvas state first and restoring to that count also copes with a drawable that leaves an unbalanced save behind. The order of scale and translate matters too: the shift has to be in the drawable's own units, so it comes after the scale call.

Some drawables have nothing to show. A BitmapDrawable with a null or recycled bitmap already ends the draw early, and that stays. For the rest, empty bounds are the equivalent, and they would also put a zero under the division, so the same early return covers them before the mask is decoded. A solid colour has no size of its own, but ImageView probably gives it the view's content area as bounds, so it still fills the view. One limit I accept is that a shape with its own size and rounded corners has those corners stretched along with it, which follows from the view's stretching rule.

Callers need no change. The place editing screen looks the view up by id and the masked list holder keeps one in a public field; neither depends on how drawing works, and the class keeps its public surface. Animated drawables should also advance, since they normally ask the view to redraw through its callback, though each frame repeats the offscreen work.

A test should draw the view onto a bitmap canvas with a known mask. A solid colour must come out in that colour where the mask is opaque and transparent where it is clear. A drawable with small, offset bounds must fill the view with the mask still aligned, and its bounds must be unchanged afterwards. Empty bounds and a recycled bitmap must leave the canvas untouched, and a BitmapDrawable with an alpha set must still paint at full strength, as it does now.

@@ -1,8 +1,8 @@
 /*
- * ImageView that draws its bitmap through a mask image named by a styled attribute. Each draw
- * scales the drawable's bitmap to the view size into an offscreen ARGB bitmap. It then draws the
- * mask scaled the same way with DST_IN, so each pixel keeps the image colour at the mask's alpha,
- * and finally draws the result at the view's origin.
+ * ImageView that draws its image through a mask image named by a styled attribute. The image may
+ * be a drawable of any type. Each draw stretches it to the view size in an offscreen ARGB bitmap.
+ * It then draws the mask scaled the same way with DST_IN, so each pixel keeps the image colour at
+ * the mask's alpha, and finally draws the result at the view's origin.
  */
 package ui;
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,12 +52,9 @@
 
         Canvas maskedCanvas = new Canvas();
 
-        if (null == getDrawable()) return;
+        Drawable drawable = getDrawable();
 
-        // The drawable must be a BitmapDrawable; any other type throws ClassCastException.
-        Bitmap resource = ((BitmapDrawable) getDrawable()).getBitmap();
-
-        if (resource == null || resource.isRecycled()) return;
+        if (null == drawable || !hasImage(drawable)) return;
 
         // The mask is decoded on every draw at its own size, then stretched to the view through
         // srcMask and dstRect.
@@ -65,11 +63,10 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
         Rect dstRect = new Rect(0, 0, getWidth(), getHeight());
-        Rect srcResource = new Rect(0, 0, resource.getWidth(), resource.getHeight());
         Rect srcMask = new Rect(0, 0, mask.getWidth(), mask.getHeight());
 
         maskedCanvas.setBitmap(bitmap);
-        maskedCanvas.drawBitmap(resource, srcResource, dstRect, null);
+        drawImage(maskedCanvas, drawable, dstRect);
 
         // keep only the parts of the image covered by the mask
         Paint paintMask = new Paint();
@@ -83,4 +80,39 @@
         // image always stretches to the view.
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
+
+    // A bitmap drawable needs a live bitmap; any other drawable needs bounds with an area.
+    private boolean hasImage(Drawable drawable) {
+
+        if (drawable instanceof BitmapDrawable) {
+
+            Bitmap resource = ((BitmapDrawable) drawable).getBitmap();
+            return resource != null && !resource.isRecycled();
+        }
+
+        return !drawable.getBounds().isEmpty();
+    }
+
+    // Draws the image stretched to dstRect and leaves the canvas matrix as it was.
+    private void drawImage(Canvas maskedCanvas, Drawable drawable, Rect dstRect) {
+
+        if (drawable instanceof BitmapDrawable) {
+
+            // the bitmap is drawn directly, so the drawable's own paint and gravity do not apply
+            Bitmap resource = ((BitmapDrawable) drawable).getBitmap();
+            Rect srcResource = new Rect(0, 0, resource.getWidth(), resource.getHeight());
+            maskedCanvas.drawBitmap(resource, srcResource, dstRect, null);
+            return;
+        }
+
+        // Scale the canvas rather than set new bounds: a bounds change can invalidate the view,
+        // which would request another draw from within this one.
+        Rect bounds = drawable.getBounds();
+        int saveCount = maskedCanvas.save();
+        maskedCanvas.translate(dstRect.left, dstRect.top);
+        maskedCanvas.scale((float) dstRect.width() / bounds.width(), (float) dstRect.height() / bounds.height());
+        maskedCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(maskedCanvas);
+        maskedCanvas.restoreToCount(saveCount);
+    }
 }
